Every test that opens a book reaches it through the first category, because the helper that taps a cover only ever browses the default "Solar energy" grid. Books in other categories are checked only as a count of covers. Nothing confirms that tapping one opens its own details and PDF, or that it can be saved as a favourite next to a first-category book. The tests should be able to open a book from any drawer category and cover these cases. That would catch a grid that keeps stale intents from the previous category.

Today the `book(int position)` helper is two lines. It calls `browse()`, which opens `Sec_activity` and waits until `loaded(covers(sec), 3)`. Then it clicks the cover at `position` and returns `started()`. So every book intent the tests ever receive comes from category 0. The drawer's category list is exercised only in `browseCategoriesFromTheDrawer`. There it performs an item click at position 1 and waits for one loaded cover and the title "Wind power". Nobody taps that cover. A grid that rebuilt its images but kept the click targets of the Solar energy books would pass every test in the file.

The gap matters because the interesting state changes when categories switch. The drawer swaps the grid's contents in the same `TableLayout`, and the static `Sec_activity.category` is involved, which `freshProcess` has to reset. The favourites test only ever adds `book(2)` and `book(0)` from the first category. So the server's favourites for a user never hold books from two categories at once, and the grid is never asked to show two covers there.

I want an option on the helper rather than a second copy of it. I will add a three-argument `book(category, count, position)`. It browses as now, picks the category from the drawer unless it is 0, waits for `count` covers, and then taps the cover at `position`. The existing `book(position)` becomes `book(0, 3, position)`. That keeps every current caller's behaviour. `book(1)` still browses, sees no pick because the category is 0, clicks `covers(sec).get(1)` and returns `started()`. This is exactly what `covers(browse()).get(1).performClick()` did.

The drawer pick moves into a small static `pick(sec, category, count)`. The other way the code suggests is to set `Sec_activity.category` before `open`. `freshProcess` already writes that field. But `browseCategoriesFromTheDrawer` asserts that a freshly opened `Sec_activity` is back on "Solar energy" even after the drawer picked the third category. So the activity probably resets or ignores the field when it is created, and relying on it would be guessing. The drawer click is the path the tests already show working, so I use it.

`pick` reads the category's name from the drawer itself. It does so through `getAdapter().getView(category, null, drawer)` cast to `TextView`, in the same way the existing test reads "Wind power" at position 1. Then it waits until the grid is loaded with `count` covers and the title equals that name. For category 1 this gives exactly the existing condition: one cover and the title "Wind power", since the test already asserts that the drawer text at 1 is "Wind power". So I can replace the hand-written click and wait in `browseCategoriesFromTheDrawer` with `pick(sec, 1, 1)` without loosening anything. I leave the category 2 step alone. Its wait checks the table's child count rather than a title, and I have no grounds to claim what that screen is titled.

The first new case is that a Wind power book opens its own details and PDF. I cannot hard-code what that book's description or PDF address is, and I do not want new literals describing stand-in data. So the test compares at runtime against the first category's book 0. The `desc` text of the two details screens must differ. The `url` query parameter that Read online starts must also differ. To get the second value without repeating the click, confirm and `started()` sequence of `readOnlineOpensThePdfInTheViewer`, I will add a private `pdf(Intent)` helper that does just that. The test also waits for the details cover `imageView15` to be a loaded Picasso drawable, the same check `bookDetailsShowItsDescriptionAndCover` makes. A stale cover would still pass unnoticed.

As an example, `book(0)` today gives the intent for the "Solar Energy" book. Its PDF parameter is, per the existing read-online test, the first book's address. `book(1, 1, 0)` browses, clicks drawer item 1 and waits for one loaded cover titled "Wind power". It then taps `covers(sec).get(0)`. If the grid kept the first category's click targets, that tap would produce the same intent as `book(0)`. Both the description comparison and the `pdf` comparison would then fail, which is the point.

The second new case is that favourites gather books from more than one category. It logs in as "amira", adds `book(0)` and then `book(1, 1, 0)` through the existing `addFavourite`, and expects the server to hold two entries. Element 1 of each stored entry is the cover URL, as `addAFavouriteOnce` documents. I assert the two are different, without depending on the order the server returns them in. Then it browses afresh, taps `favourite`, waits for two loaded covers, and checks the title "Favourite Books".

There is one edge to check in that sequence. After `book(1, 1, 0)` the drawer has last picked category 1. The following `browse()` still waits for three covers. That is fine only because a new `Sec_activity` comes back on the first category, which `browseCategoriesFromTheDrawer` already pins down. Should that ever change, this test would time out in `browse()` rather than pass silently, which is acceptable.

`assertNotEquals` is needed for both comparisons. It is in `org.junit.Assert` alongside the assertions already imported, so one more static import covers it. `pick` and `pdf` call only `waitFor`, `confirm`, `started`, `open`, `covers` and `loaded`, all used in the file already in the same way. Both declare `throws Exception`, as `browse` does around its own `waitFor`.

The change leaves the existing checks intact. `book(int)` keeps its signature and result, `browse()` is untouched, and the category 1 step of the drawer test waits on the same condition it did before. The comment on `book` about position counting covers across rows moves with the click into the new overload, where it is still true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,11 +93,41 @@
         return sec;
     }
 
-    /** What a tap on a book's cover in the grid starts. */
+    /**
+     * Picks category from the drawer of sec and waits until the grid holds its count loaded covers
+     * and the title is the category's name as the drawer shows it.
+     */
+    private static void pick(Sec_activity sec, int category, int count) throws Exception {
+        ListView drawer = (ListView) sec.findViewById(R.id.navList);
+        String name = ((TextView) drawer.getAdapter().getView(category, null, drawer)).getText().toString();
+        drawer.performItemClick(null, category, 0);
+        waitFor(() -> loaded(covers(sec), count) && name.equals(sec.getTitle().toString()));
+    }
+
+    /** What a tap on a book's cover in the first category's grid starts. */
     private Intent book(int position) throws Exception {
+        return book(0, 3, position);
+    }
+
+    /**
+     * What a tap on a cover starts once category, picked from the drawer, shows its count covers.
+     * Category 0 is already showing after browse, so it is not picked again.
+     */
+    private Intent book(int category, int count, int position) throws Exception {
+        Sec_activity sec = browse();
+        if (category != 0) {
+            pick(sec, category, count);
+        }
         // position counts covers across rows, in the order covers() collects them.
-        covers(browse()).get(position).performClick();
+        covers(sec).get(position).performClick();
         return started();
+    }
+
+    /** The url parameter of what Read online starts from the details that book opens. */
+    private String pdf(Intent book) throws Exception {
+        open(book).findViewById(R.id.imageButton9).performClick();
+        confirm();
+        return started().getData().getQueryParameter("url");
     }
 
     private void addFavourite(Intent book) throws Exception {
@@ -144,9 +175,8 @@
         assertEquals(3, drawer.getCount());
         assertEquals("Wind power", ((TextView) drawer.getAdapter().getView(1, null, drawer)).getText().toString());
         assertEquals("Solar energy", sec.getTitle().toString());
-        drawer.performItemClick(null, 1, 0);
         // Picking category 1 changes the title and loads its single cover into the same grid.
-        waitFor(() -> loaded(covers(sec), 1) && "Wind power".equals(sec.getTitle().toString()));
+        pick(sec, 1, 1);
         drawer.performItemClick(null, 2, 0);
         // Category 2 has no books: the grid must end with no rows at all, not with empty rows.
         waitFor(() -> covers(sec).isEmpty() && ((TableLayout) sec.findViewById(R.id.lastExpensesTable)).getChildCount() == 0);
@@ -165,6 +195,22 @@
         cover.add(details.findViewById(R.id.imageView15));
         // The details cover is loaded by Picasso too, so the same check waits on it.
         waitFor(() -> loaded(cover, 1));
+    }
+
+    @Test
+    public void aBookFromAnotherCategoryHasItsOwnDetailsAndPdf() throws Exception {
+        Intent solar = book(0);
+        // The single cover of category 1, "Wind power", reached through the drawer.
+        Intent wind = book(1, 1, 0);
+        String solarText = ((TextView) open(solar).findViewById(R.id.desc)).getText().toString();
+        Details_act details = open(wind);
+        // A grid that kept the first category's click targets would open the same book again.
+        assertNotEquals(solarText, ((TextView) details.findViewById(R.id.desc)).getText().toString());
+        List<ImageView> cover = new ArrayList<>();
+        cover.add(details.findViewById(R.id.imageView15));
+        waitFor(() -> loaded(cover, 1));
+        // Reading online must open the Wind power book's own PDF.
+        assertNotEquals(pdf(solar), pdf(wind));
     }
 
     @Test
@@ -229,6 +275,21 @@
         sec.findViewById(R.id.favourite).performClick();
         // A failed favourites request with the server down shows the empty-state text again.
         waitFor(() -> ((TextView) screen(sec)).getText().toString().equals(app.getString(R.string.no_favourites)));
+    }
+
+    @Test
+    public void favouritesGatherBooksFromEveryCategory() throws Exception {
+        logIn("amira");
+        addFavourite(book(0));
+        addFavourite(book(1, 1, 0));
+        assertEquals(2, server.favourites("amira").size());
+        // Element 1 of each stored favourite is its cover URL, so two different books differ there.
+        assertNotEquals(server.favourites("amira").get(0)[1], server.favourites("amira").get(1)[1]);
+        // A new Sec_activity is back on the first category, so browse still waits for its 3 covers.
+        Sec_activity sec = browse();
+        sec.findViewById(R.id.favourite).performClick();
+        waitFor(() -> loaded(covers(sec), 2));
+        assertEquals("Favourite Books", sec.getTitle().toString());
     }
 
     @Test
